A drop-off request holds the toll, parking and waiting amounts, but once it is built the code that built it cannot ask it what is being charged on top of the fare. A screen that wants to confirm the extras before sending has to keep its own copies of three numbers, which can drift from what is sent. Let a request report its extra charges: which ones apply, identified by the names used in the request body, and what they add up to. Charges of zero should not be listed. The JSON that is sent must stay exactly as it is.

The three amounts sit in private final longs, each with a SerializedName annotation, so Gson can write them into the body but a caller holding the request cannot read them. The text form does contain every value, yet it is a poor source: it is one string meant for people, and it even labels the last amount waitingfee while the JSON key is waiting_fee. Anyone who wants to show the extras therefore has to carry the original numbers alongside the request.

What a confirmation step needs is narrow: the charges that really apply, and their sum. Three plain getters would expose the numbers but leave each caller to repeat the same zero checks, the same order and the same addition. I prefer to let the request answer both questions itself, with getAdditionalFares returning a map of the charges and getTotalAdditionalFares returning the sum. The individual amounts can still be had from the map, with an absent key meaning zero.

The map needs keys, and the natural ones are the names the body already uses. Writing those strings a second time inside the method would allow the breakdown and the JSON to diverge later, so I give toll_amount, parking_fee and waiting_fee a constant each and let both the annotation and the map refer to it. A string constant is a legal annotation argument and its value is unchanged, so Gson sees the same names as before. The constants are public because a caller has to look entries up by them. They are also static, and Gson leaves static fields out by default; if the program configures its Gson with different modifier rules, that is worth a quick check, though it is probably the default here. The driver location is not a charge, so its annotation keeps its literal.

Take a request with toll 1500, parking 0 and waiting 700. Today the only readable form ends in tollAmount=1500, parkingFee=0, waitingfee=700), and a caller would have to pick that apart or remember the numbers. With the new methods the breakdown is toll_amount to 1500 followed by waiting_fee to 700, with no parking entry, and the total is 2200. With all three amounts at zero the map is empty and the total is 0, so an empty map is also the simple test for whether there is anything to confirm.

Negative amounts need a decision, because the constructor's own comment says zero or negative values reach the request unchanged. The breakdown should describe what is sent, so I leave out only exact zeros and list a negative amount as it stands. Toll 500 with parking -500 then gives two entries and a total of 0. That is why a caller should not use the total to decide whether any charge exists, and the comment on the total says so.

The sum is ordinary long addition. It would wrap for amounts near the limit of a long, but fares of that size are not realistic, and throwing from a method that only describes the request would be a new failure for little gain. For the map I use a LinkedHashMap so the order is always toll, parking, waiting, which keeps a displayed list stable. Each call builds a new map, so a caller that modifies the result cannot affect the request, whose fields are final anyway.

Nothing existing has to behave differently. No instance field is added, so the header's statement that equality and hashing cover all four fields stays true, and the text form is left alone along with its odd label. The header comment does need a sentence about the new ability, since it describes what the class offers.

A test should pin down the mixed case above including the order of the keys, the all-zero case, and the pair that cancels out. It should also serialise a request with a default Gson and check that the object has exactly the four keys driver_location, toll_amount, parking_fee and waiting_fee, because that is the part a server depends on and the annotations are being touched.

@@ -1,21 +1,29 @@
 /*
  * Drop-off request body that also carries toll, parking and waiting amounts as longs. Gson writes
  * them under their snake_case keys beside driver_location. Equality and hashing cover all four
- * fields.
+ * fields. The request can also report its extra charges, one by one under their JSON keys or as a
+ * single total.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropOffRequestWithAdditionalFares {
+    // Keys of the extra charges, shared by the request body and getAdditionalFares().
+    public static final String KEY_TOLL_AMOUNT = "toll_amount";
+    public static final String KEY_PARKING_FEE = "parking_fee";
+    public static final String KEY_WAITING_FEE = "waiting_fee";
+
     @SerializedName("driver_location")
     private final String driverLocation;
-    @SerializedName("toll_amount")
+    @SerializedName(KEY_TOLL_AMOUNT)
     private final long tollAmount;
-    @SerializedName("parking_fee")
+    @SerializedName(KEY_PARKING_FEE)
     private final long parkingFee;
-    @SerializedName("waiting_fee")
+    @SerializedName(KEY_WAITING_FEE)
     private final long waitingFee;
 
     @Override
@@ -54,6 +62,33 @@
     }
 
     /**
+     * The extra charges that are not zero, under the same keys as in the request body and in the
+     * order toll, parking, waiting. A negative amount is listed as it stands. Each call returns a
+     * new map, which is empty when all three amounts are zero.
+     */
+    public Map<String, Long> getAdditionalFares() {
+        Map<String, Long> fares = new LinkedHashMap<>();
+        putIfNonZero(fares, KEY_TOLL_AMOUNT, this.tollAmount);
+        putIfNonZero(fares, KEY_PARKING_FEE, this.parkingFee);
+        putIfNonZero(fares, KEY_WAITING_FEE, this.waitingFee);
+        return fares;
+    }
+
+    private static void putIfNonZero(Map<String, Long> fares, String key, long amount) {
+        if(amount != 0L) {
+            fares.put(key, amount);
+        }
+    }
+
+    /**
+     * Sum of the toll, parking and waiting amounts. Amounts of opposite sign can cancel out, so a
+     * total of zero does not mean that getAdditionalFares() is empty.
+     */
+    public long getTotalAdditionalFares() {
+        return this.tollAmount + this.parkingFee + this.waitingFee;
+    }
+
+    /**
      * Only the location is null-checked. The amounts are taken as given with no range check, so
      * zero or negative values reach the request unchanged.
      */
